Sort options handed to the complaint detail adapter after comments are on screen stay invisible until each row happens to be bound again, so users can see outdated choices. Let callers ask for comment rows to refresh immediately, while existing setSorts calls behave as before.

setSorts only assigns the new list to the sorts field and sends no notification. Comment rows receive the sort options when they are bound, so a row that is already on screen keeps the options it got at its last bind. ComplainDetailActivity calls setSorts separately from setList and addData, so the options can probably arrive after the comments. In that order, nothing tells the visible rows to update.

I want the refresh to be something the caller requests, through a second parameter, refresh, that defaults to false. Notifying on every call would change what the present call adapter.setSorts(it) does, and would cause a redundant rebind when setList follows. Calling setList again just to show new options would refresh every row, including the header, although the comments have not changed. A ranged change notification covers exactly the rows that use the options. I also add @JvmOverloads, so any Java caller that passes one argument still finds a matching method.

The range has to allow for the header. headerViewCount is 1 when headerView is set and 0 otherwise, so it is also the adapter position of the first comment. With a header and 3 comments, itemCount is 4. Today setSorts sends no notification in that state; with refresh set to true it calls notifyItemRangeChanged(1, 3), and without a header the call is notifyItemRangeChanged(0, 3). With a header and no comments, the comment count is 0 and no notification is sent.

A test should register an adapter data observer and pin down the range with and without a header, the silence for an empty list, and the silence of the one-argument call. The assignment comes before the notification, so rebound rows read the new options. The comment on setSorts says that it never notifies, which stops being true, so it has to describe both modes, and the file's opening comment should mention them too.

@@ -4,6 +4,7 @@
  * that shift before the list is indexed. Comment rows get the current sort options on each bind
  * and report a chosen sort back through the optional onSortCheck callback. setList replaces the
  * data and refreshes every row, while addData appends a page and notifies only the new range.
+ * setSorts leaves bound rows alone by default and rebinds just the comment rows on request.
  */
 package com.dratenia.hljcommentlibrary.adapter
 
@@ -85,10 +86,18 @@
         get() = if (headerView != null) 1 else 0
 
     /**
-     * Stores the options without notifying; rows pick them up the next time they are bound.
+     * Stores the options. By default nothing is notified and rows pick them up the next time they
+     * are bound; with refresh set to true, every comment row is rebound at once. The header does
+     * not use the options, so it is left out of the notified range: with a header and 3 comments,
+     * the range starts at 1 with a count of 3.
      */
-    fun setSorts(sorts: List<CommentSort>) {
+    @JvmOverloads
+    fun setSorts(sorts: List<CommentSort>, refresh: Boolean = false) {
         this.sorts = sorts as MutableList<CommentSort>
+        val commentCount = itemCount - headerViewCount
+        if (refresh && commentCount > 0) {
+            notifyItemRangeChanged(headerViewCount, commentCount)
+        }
     }
 
     fun setList(list: List<ServiceComment>) {
